The time zone screen cannot represent a camera whose offset is not a whole hour between GMT-12 and GMT+14. A camera at GMT+05:30 is shown as GMT+06:00. Pressing save, even just to change daylight saving, then moves the camera to the wrong zone. Offsets beyond either end of the list are likewise replaced by the nearest end.

Once the camera's zone has loaded, the screen should show the exact offset it reports, and saving with the zone untouched should send that same offset back. The whole-hour choices and their labels should stay as they are.

The zone spinner is filled with one entry per whole hour from FIRST_HOUR to LAST_HOUR, and the code relies on the position alone to know which offset an entry stands for. On save it adds FIRST_HOUR to the selected position and multiplies by 60. On read it goes the other way, dividing s32Gmtdiff by 60, rounding to the nearest hour and clamping the result to the list. The camera's field is in minutes, so the read direction throws information away and the write direction cannot get it back.

Take a camera that reports 330. The present lines compute 5.5, round it to 6 and select position 18, which is labelled GMT+06:00. If the user then presses save, the handler sends (18 - 12) * 60, which is 360. The camera is now half an hour off, although nobody touched the zone. The same call carries the daylight-saving flag, so someone who only wants to tick that box causes the shift as well. Below zero the result is just as wrong: -210 becomes -3.5, Math.round gives -3, and a save sends -180.

The clamp has the same effect at the ends. The existing comment gives the example itself: -900 is -15 hours, is clamped to -12 and lands on position 0, so a save would send -720. Whether a camera ever holds such a value I can't say, but the screen should not silently claim a different one. Exactness should therefore cover any offset the camera reports, not only half hours inside the range.

The smallest remedy would be to remember the offset that was read and send it back if the selection has not moved. I don't like that, because the spinner would still show GMT+06:00 while the save sends 330. The display would be wrong, and a user who really wants GMT+06:00 would find it already selected, with no way to ask for it. The label and the value sent have to belong to the same entry.

Filling the list with every half and quarter hour is the other obvious route. It makes the list far longer for everyone, and any fixed step still rounds whatever falls between its entries. It also offers new zones to choose from, which is a separate decision from not corrupting the one already set. I would rather keep the 27 whole-hour entries and add one for the camera's own offset only when the list lacks it.

For that, a position can no longer be turned into an offset by arithmetic, since one extra entry shifts everything after it. I keep a list of minutes, zoneMinutes, in step with the adapter and in ascending order, and let addZone be the only method that inserts into either of them. The save handler then looks up the minutes at the selected position. Because the list is sorted, Collections.binarySearch answers both questions at once: where the offset is, or where it would belong if it is missing.

With 330 the search finds no match between 300 at position 17 and 360 at position 18, so the new entry goes in at 18 and is selected. It reads GMT+05:30, and a save sends 330. GMT+06:00 is still there, now at position 19, and choosing it sends 360. With -900 the entry goes in at position 0 as GMT-15:00, and GMT-12:00 moves to position 1. A whole-hour value such as 300 is found at 17, nothing is inserted, and a save sends 300 as it does today.

The label needs care. The present format prints a signed hour followed by a literal ":00". Simply passing the hour and the remainder would go wrong just below zero: -30 / 60 is 0 in integer arithmetic, so the sign would come out as plus. I take the sign from the minutes and format the absolute hour and minute as two digits each. For whole hours this gives the same text as before: -300 is GMT-05:00 and 0 is GMT+00:00.

Order matters in the read handler. The entry has to be inserted before setSelection is called, so that the position refers to the list as it then stands. If the same offset arrives a second time, the search finds the entry added the first time, so no duplicate appears. Since this handler already sets views directly, it probably runs on the main thread, and changing the adapter there should be equally safe.

The adapter has to become a field, because the read handler now needs it after onCreate is over. FIRST_HOUR and LAST_HOUR keep their values but now only bound the standard entries, so the comments that describe conversion by FIRST_HOUR or promise whole hours only need to be corrected. The message layout stays as it is: parseContent still receives minutes and the daylight flag. AliveSettingActivity opens this screen with a plain Intent naming the class, so nothing changes for it. A save pressed before the zone reply arrives still sends whichever entry is selected at that point; that is a separate matter, and I leave it alone.

A test should feed a zone reply and check both the selected label and the minutes passed on save. The useful inputs are 330, -210 and -30 for the fractions and the sign, -900 for a value below the list, and 300 to show that an ordinary zone adds no entry. It should also pick GMT+06:00 after a 330 reply and expect 360, which pins the lookup after the shift, and deliver the 330 reply twice to confirm there is still only one GMT+05:30.

@@ -1,9 +1,9 @@
 /*
  * Reads the camera's clock and time zone when the screen opens and shows them. One button sets the
  * camera clock to the phone's current local time, and another saves the zone and daylight-saving
- * flag. The zone spinner holds one entry per whole hour, so a position and an hour offset convert
- * by adding or subtracting FIRST_HOUR. After a clock set, the time is read again to show the new
- * value.
+ * flag. The zone spinner holds one entry per whole hour, plus one for the camera's own offset when
+ * that is not among them, so zoneMinutes keeps the offset behind each position. After a clock set,
+ * the time is read again to show the new value.
  */
 package com.elnodor.activity.setting;
 
@@ -19,19 +19,28 @@
 import com.elnodor.activity.CameraBaseActivity;
 import com.elnodor.base.HiToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The camera's clock and time zone: sets the clock to the phone's local time, and the zone
- * (whole hours from GMT-12 to GMT+14) with daylight saving.
+ * (whole hours from GMT-12 to GMT+14, or the exact offset the camera already has) with daylight
+ * saving.
  */
 public class TimeSettingActivity extends CameraBaseActivity {
 	static final int SET_TIME = 28936, GET_TIME = 28935, GET_TIME_ZONE = 28951, SET_TIME_ZONE = 28952;
 	/**
-	 * The spinner gets LAST_HOUR - FIRST_HOUR + 1 = 27 entries, position 0 being GMT-12.
+	 * The spinner starts with LAST_HOUR - FIRST_HOUR + 1 = 27 entries, one per whole hour.
 	 */
 	static final int FIRST_HOUR = -12, LAST_HOUR = 14;
+	/**
+	 * The offset in minutes behind each spinner entry, ascending and in step with zones.
+	 */
+	private final List<Integer> zoneMinutes = new ArrayList<Integer>();
+	private ArrayAdapter<String> zones;
 	private TextView tv_time;
 	private Spinner sp_zone;
 	private CheckBox cb_dst;
@@ -46,12 +55,10 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		sp_zone = (Spinner) findViewById(R.id.sp_zone);
 		cb_dst = (CheckBox) findViewById(R.id.cb_dst);
-		ArrayAdapter<String> zones = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		zones = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		zones.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// %+03d always prints a sign and pads to two digits: -5 gives GMT-05:00, 0 gives
-		// GMT+00:00.
 		for (int h = FIRST_HOUR; h <= LAST_HOUR; h++)
-			zones.add(String.format(Locale.US, "GMT%+03d:00", h));
+			addZone(zoneMinutes.size(), h * 60);
 		sp_zone.setAdapter(zones);
 		findViewById(R.id.btn_sync).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,13 +73,41 @@
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position to minutes: position 17 is 17 - 12 = 5 hours, sent as 300.
+				// Sent in minutes: GMT+05:00 as 300, GMT+05:30 as 330.
 				send(SET_TIME_ZONE, VelreViaDefines.HI_P2P_S_TIME_ZONE.parseContent(
-						(sp_zone.getSelectedItemPosition() + FIRST_HOUR) * 60, cb_dst.isChecked() ? 1 : 0));
+						zoneMinutes.get(sp_zone.getSelectedItemPosition()), cb_dst.isChecked() ? 1 : 0));
 			}
 		});
 		send(GET_TIME, new byte[0]);
 		send(GET_TIME_ZONE, new byte[0]);
+	}
+
+	/**
+	 * Selects the entry for an offset, first adding one at its place in the order if the list has
+	 * none: 330 goes between GMT+05:00 and GMT+06:00.
+	 */
+	private void showZone(int minutes) {
+		int position = Collections.binarySearch(zoneMinutes, minutes);
+		if (position < 0) {
+			// A miss is returned as -(insertion point) - 1.
+			position = -position - 1;
+			addZone(position, minutes);
+		}
+		sp_zone.setSelection(position);
+	}
+
+	private void addZone(int position, int minutes) {
+		zoneMinutes.add(position, minutes);
+		zones.insert(zoneLabel(minutes), position);
+	}
+
+	/**
+	 * -300 gives GMT-05:00, 0 gives GMT+00:00. The sign is taken from the minutes, as the hour of
+	 * -30 is 0 and has none.
+	 */
+	private static String zoneLabel(int minutes) {
+		int abs = Math.abs(minutes);
+		return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
 	}
 
 	@Override
@@ -83,10 +118,8 @@
 					t.u32Day, t.u32Hour, t.u32Minute, t.u32Second));
 		} else if (cmd == GET_TIME_ZONE && status == 0) {
 			VelreViaDefines.HI_P2P_S_TIME_ZONE z = new VelreViaDefines.HI_P2P_S_TIME_ZONE(data);
-			// Rounds the minute offset to the nearest hour and clamps it to the list: 330 minutes
-			// is 5.5, rounded to 6, position 18; -900 is -15, clamped to -12, position 0.
-			int h = Math.round(z.s32Gmtdiff / 60f);
-			sp_zone.setSelection(Math.max(FIRST_HOUR, Math.min(LAST_HOUR, h)) - FIRST_HOUR);
+			// Shown exactly as reported, so that saving an untouched zone sends it back unchanged.
+			showZone(z.s32Gmtdiff);
 			cb_dst.setChecked(z.u32DstMode == 1);
 		} else if (cmd == SET_TIME) {
 			HiToast.showToast(this, getString(status == 0 ? R.string.n66_set_success : R.string.n66_set_failed));
